On the language setting screen, a language that the user has tapped but not yet applied is forgotten whenever the presenter's onCreate runs again and the list is rebuilt. The check mark jumps back to the language in force and the Apply button goes disabled, so the user has to notice this and choose again. An unapplied choice should survive a rebuild: its row stays checked and Apply stays enabled. A screen opened fresh should still start on the current language with Apply disabled, and applying should work as it does now.

The list is built by mapping every LanguageCode value to a new LanguageSettingItem, and the flag each one receives is whether its code equals currentLanguageCode. A tap on a row records the choice only by clearing isChecked on the previously checked item object and setting it on the one that was tapped. So the user's choice exists nowhere except inside a row object, and updateAll replaces all of those objects each time it runs.

onCreate calls updateAll and then updateApplyButton, with no distinction between a first run and a later one. The fragment creates its presenter once through a lazy property, so one presenter lives as long as that fragment instance and can probably meet onCreate more than once, for example when the view is built again. How often the fragment really calls it still has to be checked, but the presenter should give a sound answer either way.

Take a case where the saved language is the first value and the user taps the second. The second row is checked and the button is enabled, because the two codes differ. If onCreate runs again now, the new rows are compared with currentLanguageCode, which is still the first value. The first row comes back checked, the comparison finds two equal codes, and the view is told false for the Apply button. The choice is lost without any sign to the user.

The cause is that the presenter remembers the language in force but not the language chosen. I want a second piece of state beside currentLanguageCode, called selectedLanguageCode, which starts at the same value and changes when a row is tapped. The rows are then built by comparing each code with the selection. In the same case, the second onCreate compares with the second value, checks the second row and tells the view true.

The code suggests another way: before rebuilding, look up the checked row in the old sections and carry its code over. That needs a test for whether listSections has been assigned, since it is a lateinit property and the first onCreate has no old rows to read. It also keeps the display objects as the source of truth, which is the arrangement that loses the choice today. Skipping the rebuild when sections already exist is no better, because a newly built view still needs to receive a list. A field that belongs to the presenter is simpler than both.

Once the field exists, the Apply path and the button refresh should read it too. If they kept searching for a checked row, there would be two answers to the question of what is selected, and a later change could let them drift apart. The isChecked flag becomes a mirror for drawing, and both decisions compare or use plain codes. The lookup of the checked row is still useful in the row tap, where the old row has to be cleared on screen.

Reading the field also removes two early returns for the case where no row is checked. I am comfortable with that, because the rows cover all values of LanguageCode and one of them always matches the code they are built from, so a freshly built list has a checked row. The selection is never null, so neither place needs a fallback. The comments on the tap log and on the order inside onCreate describe the old lookup, so they have to be brought into line, as does the one saying that a rebuild drops checks.

Applying needs some care about timing. The code to apply is read before launch, just as the checked item is today, so a row tapped while the coroutine is waiting does not alter what gets written. Inside the coroutine the order stays as it is: the repository write, the update of currentLanguageCode, the dialog, then the button refresh. With the second value applied, both fields hold it and the button goes disabled. If the user has meanwhile tapped a third row, the selection differs from the newly applied code and the button is enabled, which is right because that choice is still pending.

A fresh presenter is unaffected. The selection is initialised from currentLanguageCode, so the property has to be declared after it, and the first onCreate checks the same row as before and disables Apply. An unapplied choice is held only in memory and never reaches the repository, so a new presenter starts from the saved language again. That seems the right limit for something the user has not confirmed.

A test with a recording view should pin this down. It should call onCreate, tap the second row, call onCreate again, and expect the last list to have only the second row checked and the last button state to be true. A companion case should apply the choice first and then repeat onCreate, expecting the same row checked but the button disabled. A third should call onCreate twice without any tap and expect the saved language checked and the button disabled both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist with one row per LanguageCode, followed by a spacer footer, and lets the user
  * apply a different language. onCreate must run first, since it builds listSections, which
- * findCheckedItem reads. Selection state lives in each item's isChecked flag. The Apply button is
- * enabled only when the checked code differs from currentLanguageCode.
+ * findCheckedItem reads. The chosen language lives in selectedLanguageCode and outlasts a rebuild
+ * of the list, while each item's isChecked flag only mirrors it for display. The Apply button is
+ * enabled only when selectedLanguageCode differs from currentLanguageCode.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.languagesetting
 
@@ -40,10 +41,17 @@
      */
     private var currentLanguageCode: LanguageCode = repository.languageCode
 
+    /**
+     * 選択中の言語コード（未適用の選択を含む）
+     * Starts at the current language and follows the tapped row. It is held here and not only in
+     * the items, because the items are replaced on every rebuild.
+     */
+    private var selectedLanguageCode: LanguageCode = currentLanguageCode
+
     override fun onCreate() {
         super.onCreate()
-        // This must precede updateApplyButton, which searches the freshly built sections for the
-        // checked row.
+        // When this runs again on the same presenter, the rows and the Apply button are both
+        // restored from selectedLanguageCode, so a choice not yet applied stays on screen.
         updateAll()
         updateApplyButton()
     }
@@ -52,20 +60,22 @@
      * Applyボタンタップ
      */
     fun onClickApplyButton() {
-        // The tap is logged even when no item is checked and the method then returns early.
+        // The tap is logged before the selection is read.
         OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Apply Button(07)")
 
         //選択されている言語コードを取得
-        val checkedItem = findCheckedItem() ?: return
+        // Read before launch, so a row tapped while the coroutine waits does not change what is
+        // applied.
+        val newLanguageCode = selectedLanguageCode
         // The repository write, the state update, the dialog and the button refresh run in this
-        // order inside one coroutine. Afterwards currentLanguageCode equals the checked code, so
-        // updateApplyButton disables Apply.
+        // order inside one coroutine. Afterwards currentLanguageCode equals the applied code, so
+        // updateApplyButton disables Apply unless another row has been tapped in the meantime.
         launch {
             //現在の言語設定更新（変更を反映）
-            repository.language = checkedItem.languageCode.code
+            repository.language = newLanguageCode.code
 
             //現在の言語コード更新
-            currentLanguageCode = checkedItem.languageCode
+            currentLanguageCode = newLanguageCode
 
             //変更完了ダイアログ表示
             view?.showCompleteChangeLanguageDialog(localization.dialog71LanguageChangeCompleteMessage)
@@ -88,6 +98,8 @@
         }
 
         //指定のアイテムを"チェック有り"に変更
+        // The code is remembered as well, since the item itself does not survive a rebuild.
+        selectedLanguageCode = item.languageCode
         item.isChecked = true
         view?.updateItem(item)
 
@@ -117,10 +129,12 @@
         //言語選択セルがある
         return BlankListSection(
                 LanguageCode.values().map {
-                    // Only the row equal to currentLanguageCode starts checked. For example, if
-                    // the saved code is the second value, only the second row is checked, and
-                    // Apply starts disabled because the checked code equals the current one.
-                    LanguageSettingItem(it, it == currentLanguageCode)
+                    // Only the row equal to selectedLanguageCode starts checked. For example, if
+                    // the saved code is the second value and nothing has been tapped, only the
+                    // second row is checked and Apply starts disabled. If the third row was tapped
+                    // but not applied before a rebuild, the third row is checked again and Apply
+                    // stays enabled.
+                    LanguageSettingItem(it, it == selectedLanguageCode)
                 },
                 CellType.BLANK_WITH_BORDER_20
         )
@@ -145,8 +159,8 @@
      * リスト全体を更新
      */
     private fun updateAll() {
-        // Rebuilding creates new item objects, so checks made through onClickItem are dropped and
-        // the selection reverts to currentLanguageCode.
+        // Rebuilding creates new item objects. Their checks come from selectedLanguageCode, so a
+        // choice made through onClickItem is kept even when it has not been applied.
         listSections = makeListSections()
         view?.updateList(listSections)
     }
@@ -156,10 +170,8 @@
      * Note:publicからも呼び出し
      */
     private fun updateApplyButton() {
-        //選択されている言語コードを取得
-        val checkedItem = findCheckedItem() ?: return
         //Applyボタン押下可能確認
-        val isEnabled = checkedItem.languageCode != currentLanguageCode
+        val isEnabled = selectedLanguageCode != currentLanguageCode
         //表示更新
         view?.updateApplyButton(isEnabled)
     }
